The newest-information response, the schedule list, and the equipment, plan and place code responses each read a size followed by a raw block. Each of them copies that logic by hand, and the copies behave differently. A negative size fails with a bare NegativeArraySizeException. A block cut short fails with an EOFException that does not say which block it was reading. Some sizes are logged only after the read succeeds, or only at the very end. These responses should share one consistent read, so that a malformed or short response fails with a message naming the field and size involved. Valid responses must decode exactly as they do today.

Several decoders here share one shape: read a little-endian size, treat zero as "nothing here", allocate an array of that size, and call readFully into it. The newest-information decoder does this three times in a row, once each for mail, message and information. The schedule list does it once, after its inline date entries. The equipment, plan and place code decoders do it once each, as their whole body. Every copy is written out by hand, and the copies have drifted apart in small but confusing ways.

The first weakness is the negative size. Every copy passes the stream's int straight to new byte[...]. A negative value therefore ends the decode with NegativeArraySizeException. That exception names no field, and on some runtimes it carries no message at all. The mail branch of res_2A02 even has a comment admitting this. Nothing checks for the case; the allocation simply fails.

The second weakness is truncation. When the size is larger than what remains, readFully throws EOFException, again with nothing to say whether the failure was in the mail block, the message block or the place codes. This matters most at login. The program calls res_2A02, res_2B04, res_2B05 and res_2B08 one after another on the same stream, so an anonymous EOF there could have come from any of them.

The third weakness is where the logging sits. res_2A02 logs newDengonDataSize and newInfoDataSize only after all three blocks have been read, so a failure in any block leaves those sizes out of the log. res_2B03 and res_2B05 log the size after readFully, so a truncated block leaves no trace of the size that caused it. res_2B01 logs its size only at the end. Only res_2B04, and the mail size in res_2A02, are logged before reading. Together these mean the log is least useful in exactly the cases where it is needed.

I want one private routine in the common section, next to readIdentifer, that does the whole size-then-block read. It reads the int and logs it at once under the caller's field name, zero included. It rejects a negative value with an IOException whose message carries the field name and value, before any allocation. It returns null for zero without consuming anything more. Otherwise it reads exactly that many bytes. If readFully reports end of stream, it throws a new EOFException whose message names the field and the expected size.

I keep the truncation case an EOFException rather than folding it into the generic IOException. Any caller that distinguishes EOFException today still sees one. I build the message with the plain string constructors and do not chain the original exception, because it would add nothing beyond its stack position.

Returning null for zero fits how every one of these decoders already branches. res_2B03, res_2B04 and res_2B05 return null early. res_2B01 and res_2A02 take their "empty" branch. Each of them can now test the returned array instead of the int. Nothing downstream needs the size itself, because the parsers work from the array.

Inside res_2A02 I keep a single local array and reassign it for each section. Each non-empty branch hands its array to ArchiveParser and stores that same reference in AppResource.newMailData, newDengonData or newInfoData. Reassigning the local afterwards does not disturb what was stored. This also lets me drop the per-branch byte[] declarations, which would otherwise clash with a method-level one. The three size ints are still read in the same order whether or not they are zero, so the comment above the mail block stays true. The trailing comment and the two deferred log lines go, because the sizes are now logged as they are read.

I considered sweeping up every size-prefixed decoder in the class, but I keep the scope to these five methods. res_2E01 is the clearest reason. It has no zero check and deliberately passes an empty array to ap.address for a size of zero. Routing it through a routine that returns null would change what it hands the parser and therefore what the address list receives. The message, information and mail list decoders also write to KStrage, and the member-related ones belong to other screens. Bringing them in would make this a broader behavioural change than the one asked for.

The side effects on AppResource must not move. res_2B04 and res_2B05 return early before touching planData or placeData when the size is zero, so an earlier value survives. That still holds, and it now also holds for a negative size, since the routine throws before either assignment. Both methods still store the raw block before calling ap.plan or ap.place. res_2B01 still sets scheduleRegFlg and dateList before its block is read, and still clears scheduleData on zero. res_2A02 still fills the earlier sections before a later section fails. That ordering matches today; only the exception type changes.

For example, suppose the newest-information response carries a mail size of 0 and a message size of -1. Today the mail section is set empty and AppResource.newMailData becomes null. The log shows only "newMailDataSize == 0", and the method then dies with NegativeArraySizeException. With the change, the mail section is handled the same way. The log shows "newMailDataSize == 0" and then "newDengonDataSize == -1", and the method throws IOException("invalid block size: newDengonDataSize == -1"). No information size is read.

For a second example, take an equipment response with a size of 40 where only 12 bytes remain. Today readFully throws a bare EOFException and the "equipmentDataSize == 40" line is never written. With the change, that line is logged first, and the failure is an EOFException reading "block truncated: equipmentDataSize == 40". For a well-formed response of the same size, both versions consume 44 bytes and pass an identical 40-byte array to ap.equipment.

The one difference a caller can notice is that a negative size now raises IOException instead of the runtime NegativeArraySizeException. Every decoder already declares throws Exception, and the screens probably catch Exception around these calls, so their handling should not change. It is still worth checking that no caller relies on catching only runtime exceptions. Apart from that, the return values, the null-for-zero results, the bean contents and the stored raw blocks all stay as they are for every valid response.

Tests should feed each of the five decoders a zero size, a negative size, a truncated block and a well-formed block. For zero, they should confirm the null or empty result, and that planData and placeData keep their prior values. For a negative size, they should check for an IOException with the field name, and that the stream position sits just after the four size bytes. For truncation, they should check for an EOFException naming the field. For res_2A02, a well-formed stream should leave the three AppResource arrays equal to the three input blocks in order, and the stream positioned at its end.

@@ -32,6 +32,8 @@
 import app.bean.UserBean;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 import ksf.core.KStrage;
@@ -60,6 +62,35 @@
 		Logger.out(0, "identifier == "+s);
 
 		return s;
+	}
+
+	//------------------------------------------------------------------------------------
+	// サイズ付きBLOCK取得
+	//------------------------------------------------------------------------------------
+	/*
+	 * Reads a size int and then a block of exactly that many bytes. The size is logged under the
+	 * given name as soon as it is read, zero included. A zero size returns null and nothing more
+	 * is consumed. A negative size is rejected with an IOException naming the field and its value
+	 * before any array is allocated. If the stream ends before the block is complete, the
+	 * EOFException raised carries the field name and the expected size.
+	 */
+	private byte[] readSizedBlock(LittleDataInputStream di, String name) throws Exception {
+		int size					= di.readIntLittle();
+		Logger.out(0, name+" == "+size);
+
+		if(size < 0) {
+			throw new IOException("invalid block size: "+name+" == "+size);
+		}
+		// 「0」の場合は対象が「無い」という意味なので、空として扱います
+		if(size == 0) { return null; }
+
+		byte[] bytes				= new byte[size];
+		try {
+			di.readFully(bytes);
+		} catch(EOFException e) {
+			throw new EOFException("block truncated: "+name+" == "+size);
+		}
+		return bytes;
 	}
 
 	//------------------------------------------------------------------------------------
@@ -120,11 +151,12 @@
 		// Three size-prefixed blocks follow in fixed order: mail, then message, then information.
 		// Each size int is read even when it is zero, so all three ints are consumed whatever the
 		// content.
-		int newMailDataSize			= di.readIntLittle();				// 最新情報のサイズ
-		Logger.out(0, "newMailDataSize == "+newMailDataSize);
+		// Each size is logged as soon as it is read. A negative size or a short block fails with
+		// a message naming the section.
+		byte[] bytes				= readSizedBlock(di, "newMailDataSize");	// 最新情報
 
 		// 「0」の場合は対象が「無い」という意味なので、空の情報を設定します
-		if(newMailDataSize == 0) {
+		if(bytes == null) {
 			// The nested beans are inner classes and need newBean as their outer instance. An
 			// empty section is shown by more 0 and a null list, not by an empty list.
 			newBean.newMailbean 		= newBean. new NewMailBean();
@@ -135,13 +167,6 @@
 			// 最新情報をRSに保存するためのデータを空にします
 			AppResource.newMailData 	= null;
 		} else {
-			// 最新情報を取得します
-			byte[] bytes = new byte[ newMailDataSize ];
-			// The array is sized straight from the stream. A negative size makes the allocation
-			// throw NegativeArraySizeException before any read; a size larger than the data makes
-			// readFully throw EOFException.
-			di.readFully(bytes);
-
 			// 最新情報のblockをデータ化します
 			newBean.newMailbean = ap.newMail(bytes, newBean);
 
@@ -150,10 +175,10 @@
 		}
 
 		// The second size covers the message block and is read only after the mail block has been
-		// fully consumed.
-		int newDengonDataSize		= di.readIntLittle();		// 最新情報のサイズ
+		// fully consumed. Reusing the local array variable leaves the stored mail block intact.
+		bytes						= readSizedBlock(di, "newDengonDataSize");	// 最新情報
 		// 「0」の場合は対象が「無い」という意味なので、空の情報を設定します
-		if(newDengonDataSize == 0) {
+		if(bytes == null) {
 			newBean.newMessageBean 	= newBean. new NewMessageBean();
 			newBean.newMessageBean.more = 0;
 			newBean.newMessageBean.newMessageList = null;
@@ -161,10 +186,6 @@
 			// 伝言新着情報をRSに保存するためのデータを空にします
 			AppResource.newDengonData = null;
 		} else {
-			// 最新情報を取得します
-			byte[] bytes = new byte[ newDengonDataSize ];
-			di.readFully(bytes);
-
 			// 最新情報のblockをデータ化します
 			newBean.newMessageBean = ap.newMsg(bytes, newBean);
 
@@ -173,9 +194,9 @@
 		}
 
 		// The third size covers the information block, which is the last section of this response.
-		int newInfoDataSize			= di.readIntLittle();		// 最新情報のサイズ
+		bytes						= readSizedBlock(di, "newInfoDataSize");	// 最新情報
 		// 「0」の場合は対象が「無い」という意味なので、空の情報を設定します
-		if(newInfoDataSize == 0) {
+		if(bytes == null) {
 			newBean.newInfoBean 	=	newBean. new NewInfoBean();
 			newBean.newInfoBean.more = 0;
 			newBean.newInfoBean.newInfoList = null;
@@ -183,21 +204,12 @@
 			// インフォメーション新着情報をRSに保存するためのデータを空にします
 			AppResource.newInfoData = null;
 		} else {
-			// 最新情報を取得します
-			byte[] bytes = new byte[ newInfoDataSize ];
-			di.readFully(bytes);
-
 			// 最新情報のblockをデータ化します
 			newBean.newInfoBean = ap.newInfo(bytes, newBean);
 
 			// インフォメーション新着情報をRSに保存するためのデータを取得します
 			AppResource.newInfoData = bytes;
 		}
-
-		// Logged only after all three blocks are read, so a failure in any block leaves these two
-		// sizes unlogged.
-		Logger.out(0, "newDengonDataSize == "+newDengonDataSize);
-		Logger.out(0, "newInfoDataSize == "+newInfoDataSize);
 
 		return newBean;
 	}
@@ -242,25 +254,19 @@
 		}
 
 		// データが無い場合あり
-		int scheduleDataSize		= di.readIntLittle();	// 日程データのデータサイズ
-		byte[] bytes				= null;
+		byte[] bytes				= readSizedBlock(di, "scheduleDataSize");	// 日程データ
 		// The schedule block follows the date list. A zero size clears AppResource.scheduleData,
 		// so a block from an earlier response is not left behind.
-		if(scheduleDataSize == 0) {
+		if(bytes == null) {
 			bean.dateBeanList		= null;
 			AppResource.scheduleData	= null;
 		} else {
-			bytes					= new byte[scheduleDataSize];
-			di.readFully(bytes);
-
 			ArchiveParser ap 		= new ArchiveParser();
 			// The bean is passed in alongside the bytes, and the parsed list is stored in
 			// dateBeanList.
 			bean.dateBeanList		= ap.schedule(bytes, bean);
 			AppResource.scheduleData= bytes;
 		}
-
-		Logger.out(0, "scheduleDataSize == "+scheduleDataSize);
 
 		return bean;
 	}
@@ -298,14 +304,10 @@
 		LittleDataInputStream di 	= new LittleDataInputStream(	dis );
 
 		// A zero size returns null without reading any further bytes.
-		int equipmentDataSize		= di.readIntLittle();	// 機材コードデータのデータサイズ
+		// BLOCKを取得します
+		byte[] b					= readSizedBlock(di, "equipmentDataSize");	// 機材コードデータ
 		// 「0」の場合は対象の情報が「無い」という意味なので何もしません
-		if(equipmentDataSize == 0) { return null; }
-
-		// BLOCKを取得します
-		byte[] b					= new byte[equipmentDataSize];
-		di.readFully(b);
-		Logger.out(0, "equipmentDataSize == "+equipmentDataSize);
+		if(b == null) { return null; }
 
 		// 文字データをパースします
 		ArchiveParser ap			= new ArchiveParser();
@@ -320,14 +322,11 @@
 	public Vector res_2B04(DataInputStream dis) throws Exception {
 		LittleDataInputStream di 	= new LittleDataInputStream(	dis );
 
-		int planDataSize			= di.readIntLittle();	// 計画コードデータのデータサイズ
+		byte[] b					= readSizedBlock(di, "planDataSize");	// 計画コードデータ
 		// The early return happens before planData is assigned, so a zero size leaves any earlier
-		// AppResource.planData untouched.
-		if(planDataSize == 0) { return null; }
-
-		Logger.out(0, "planDataSize == "+planDataSize);
-		byte[] b					= new byte[planDataSize];
-		di.readFully(b);
+		// AppResource.planData untouched. A negative size throws before this point, with the same
+		// effect.
+		if(b == null) { return null; }
 
 		ArchiveParser ap 			= new ArchiveParser();
 		// The raw block is stored before parsing, so it is kept even if ap.plan later throws.
@@ -340,15 +339,12 @@
 	//------------------------------------------------------------------------------------
 	public Vector res_2B05(DataInputStream dis) throws Exception {
 		LittleDataInputStream di = new LittleDataInputStream(	dis );
-		int placeDataSize		= di.readIntLittle();	// 場所コードデータのデータサイズ
+		byte[] b				= readSizedBlock(di, "placeDataSize");	// 場所コードデータ
 
 		// As with the plan codes, a zero size returns before AppResource.placeData is touched, so
 		// the earlier value stays.
-		if(placeDataSize == 0) return null;
-
-		byte[] b					= new byte[placeDataSize];
-		di.readFully(b);
-		Logger.out(0, "placeDataSize == "+placeDataSize);
+		if(b == null) return null;
+
 		ArchiveParser ap 			= new ArchiveParser();
 		// The raw place block is stored before parsing, in the same way as the plan block.
 		AppResource.placeData		= b;
